The after-login success and failure pages can only be fixed addresses: whatever is configured is returned word for word, so a failure page cannot be told which kind of request failed, and the application's context path has to be written into the setting for every deployment. Administrators should be able to write {contextPath}, {requestType}, {requestCode} or the name of any name/value pair held by the request, in braces, and get that request's value in the URL, safely encoded for a query string. Addresses without such names, unrecognised names and the index.jsp fallback must behave as they do today.

Both after-login helpers end the same way. If the setting is empty they return "index.jsp", and otherwise they return the configured string exactly as it was read. Nothing about the current request can influence the result, even though the helper for the failure page takes an HttpServletRequest and the object itself, as its header comment says, holds the request's type, code and a map of name/value pairs.

That is a real limit for whoever writes the settings. A failure page that wants to say which sort of request went wrong has no way to receive that through the URL, and an absolute path has to contain the context path the application happens to be deployed under. The data is already at hand where the URL is returned; only a way to refer to it from the setting is missing.

I want the setting to stay one string with names in braces inside it. The alternative the code suggests is for each subclass to build its own URL after calling the helper, but then the knowledge of which page wants which value moves into Java and gets repeated per subclass. Another option would be extra settings listing parameters to append, which is more to configure and cannot help with the context path at the front.

I choose plain braces over a dollar-and-brace form. Whatever stands behind getConfig() might do its own substitution on the dollar form; that would have to be checked, and plain braces avoid the question. Braces are also not legal unescaped in a URL, so an address in use today is unlikely to contain them, which keeps the risk to existing settings small.

Take a failure setting of {contextPath}/login.jsp?type={requestType}&code={requestCode}, with a context path of /portal, a type of SSO and no code set. Under the present lines the caller receives that text with the braces still in it, which is useless as a redirect target. Under the new lines it receives /portal/login.jsp?type=SSO&code= instead. A setting of /home.jsp gives /home.jsp both before and after, because there is nothing in it to match.

The values need different treatment depending on where they go. The context path belongs at the start of a URL and contains slashes, so it is inserted as it stands. Everything else is meant for a query string and may hold any character, so it goes through URLEncoder with UTF-8. A pair called msg with the value "a b&c" becomes a+b%26c, so its ampersand cannot start a new parameter. The plus sign for a space is right for a query value though not for a path segment, so the comment on the helper says what the encoding is meant for.

A missing value and an unknown name are separate cases. A type or code that is null, or a pair stored with a null value, is known but empty, and an empty string is the sensible thing to put in the URL rather than the word null. A name that is neither built in nor present in the map is more likely a typing mistake or literal text. I leave it in the URL exactly as written, so such an address comes out as it does today, and write a warning to the log so the mistake can be found.

For pairs, the decision has to rest on containsKey and not on get returning null, since a HashMap accepts null values and the two cases would otherwise look alike. The three built-in names are tested first, so a pair that happens to be called contextPath cannot take over the front of the address. The cost is that such a pair is unreachable from the setting, which I accept because predictable built-in names matter more here.

Substitution uses a regular expression with appendReplacement, and that method gives dollar signs and backslashes a special meaning. A context path or an unrecognised name left in place could contain one, so each replacement is passed through Matcher.quoteReplacement. The scan runs once over the configured text, so an inserted value is never searched for further names. Encoded values cannot contain a brace in any case, since URLEncoder turns it into a percent sequence.

URLEncoder.encode declares UnsupportedEncodingException. Every Java platform must support UTF-8, so this cannot happen in practice, and adding a checked exception to the protected helpers would break subclasses that call them. Turning it into an IllegalStateException with the cause attached keeps the signatures as they are. The "index.jsp" return comes before any of the new work, so the fallback is untouched.

Two comments need to keep up. The header describes what the class offers and should mention that the redirect URLs can refer to request data. The comment on nameValuePairs should say that its entries can now be reached from a setting, because whoever adds a pair ought to know that an administrator may place it in an address. The one visible difference for existing installations is a setting that already contains a recognised name in braces, which will now be filled in.

A test can use a small subclass with a stubbed service provider and request. It should pin down the /portal example for both helpers, a root deployment where the context path is empty and {contextPath}/home.jsp gives /home.jsp, the encoding of "a b&c", a null pair giving an empty value, and an unknown name such as {nosuch} surviving unchanged. It should also check a plain address and an empty setting, since those are the cases every current installation probably relies on.

@@ -3,7 +3,8 @@
  * and a map of name/value pairs, while subclasses supply doRequest. The issuer and redirect URL
  * helpers read settings through serviceProvider.getConfig(), so serviceProvider must be set before
  * they are called. validate returns false and getOriginalParamAsMap returns a new empty map unless
- * a subclass overrides them.
+ * a subclass overrides them. The configured redirect URLs may contain {contextPath}, {requestType},
+ * {requestCode} or the {name} of a name/value pair, which are filled in from the current request.
  */
 package com.calbedor.idm.saml.interact;
 
@@ -13,8 +14,12 @@
 import com.calbedor.idm.util.Base64Util;
 import com.calbedor.idm.util.StringHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +32,13 @@
  */
 public abstract class RequestBase implements IRequest {
 	private static final Logger LOG = Logger.getLogger(RequestBase.class);
+
+	/**
+	 * Matches one {name} placeholder in a configured after-login URL.
+	 */
+	private static final Pattern URL_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+	private static final String URL_ENCODING = "UTF-8";
 	
 	protected String requestType;
 
@@ -40,6 +52,7 @@
 
 	/**
 	 * Untyped map created in the constructor; adding a name twice replaces the earlier value.
+	 * A configured after-login URL can refer to an entry as {name}.
 	 */
 	protected Map nameValuePairs;
 	
@@ -101,7 +114,7 @@
 	           LOG.info("has not config afterLoginOk.goToUrl, return index.jsp");
 	           return "index.jsp";
 	       }
-	       return afterLoginOKUrl;
+	       return expandUrl(afterLoginOKUrl, request);
 	}	
 	
 	protected String getAferLoginFailUrl(HttpServletRequest request){
@@ -112,6 +125,58 @@
             LOG.info("has not config afterLoginOk.goToUrl, return null");
             return "index.jsp";
         }
-        return afterLoginFailUrl;
+        return expandUrl(afterLoginFailUrl, request);
+	}
+
+	/**
+	 * Replaces each {name} in a configured after-login URL with the value of this request.
+	 * {contextPath} is inserted as it stands so that it can start the URL; every other value is
+	 * encoded for use in a query string. A name that is not known stays in the URL unchanged.
+	 */
+	private String expandUrl(String url, HttpServletRequest request) {
+		Matcher matcher = URL_PLACEHOLDER.matcher(url);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String value = getPlaceholderValue(matcher.group(1), request);
+			if (value == null) {
+				LOG.warn("unknown placeholder in after login url: " + matcher.group());
+				value = matcher.group();
+			}
+			// Quoted because appendReplacement gives "$" and "\" a special meaning.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/**
+	 * Returns the text for a placeholder, or null if the name is not known.
+	 */
+	private String getPlaceholderValue(String name, HttpServletRequest request) {
+		if ("contextPath".equals(name)) {
+			return request.getContextPath();
+		}
+		if ("requestType".equals(name)) {
+			return encodeUrlValue(requestType);
+		}
+		if ("requestCode".equals(name)) {
+			return encodeUrlValue(requestCode);
+		}
+		// A pair stored with a null value is known, but empty.
+		if (nameValuePairs.containsKey(name)) {
+			return encodeUrlValue(nameValuePairs.get(name));
+		}
+		return null;
+	}
+
+	private String encodeUrlValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value.toString(), URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+		}
 	}
 }
